The add button on the list of absences with partners stays in place however the user scrolls, so it can sit over row content while someone reads through a long list. Let the button disappear when the user scrolls down and come back when they scroll up. It must always be there when the list is at its top or too short to scroll, and small finger jitters should not make it flicker. For users who navigate by touch exploration, the button should not hide at all, because they would have trouble finding it again.

The screen shows a paged list with a FloatingActionButton that opens the absence form. In onViewCreated the list receives its controller and collection of the pages starts, but nothing links the scroll position of listView to the add button. The button therefore behaves the same at row one and at row two hundred. A floating button normally lies over the list, so it probably covers part of whatever row is beneath it; the layout file still has to be checked for the exact placement. The list grows page by page, so a user can spend a long time scrolling with the button in the way.

The natural hook is a RecyclerView.OnScrollListener, because EpoxyRecyclerView is a RecyclerView and reports every scroll step with its vertical distance dy. FloatingActionButton already has hide() and show(), which animate the transition and do nothing when the button is already in, or on its way to, the requested state. I can therefore call them on every scroll step without keeping a flag of my own. A scroll behaviour declared in the layout would be another route, but it depends on the parent container and would put the rules for this screen in a second file.

Reacting to the sign of dy alone would be the shortest version, but a finger resting on the screen easily produces a few pixels in the opposite direction. Each such step would reverse the animation. I prefer to accumulate the distance since the last change of direction in travelled and to act only once it exceeds the platform's scaledTouchSlop, which is the distance Android itself uses to tell a scroll from a tap. A change of direction starts the count again from the new dy, so an earlier long scroll down does not have to be undone first.

Take a device where scaledTouchSlop is 24 pixels, with the list away from its top, and three steps of 10 pixels downwards. Today the button does not react to any of them. With the listener, travelled becomes 10, then 20, then 30, and the third step hides the button. If the finger then slips back by 6 pixels, travelled becomes -6 and the button stays hidden. Two more steps of -10 bring travelled to -26, which is below -24, and the button returns.

The top of the list needs its own rule. Suppose the user scrolls down until the button is hidden and the list then shrinks so far that it no longer scrolls. No upward scroll would be possible, and the button would be lost. The listener therefore asks canScrollVertically(-1) first. When the list cannot move any further towards its start, it resets travelled and shows the button. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so this check runs in the shrinking case without a gesture. A zero dy elsewhere in the list leaves travelled as it was.

Touch exploration is the second exception. Someone using a screen reader finds a control by its place on the screen, and a button that vanishes during scrolling is hard to recover. The listener reads isTouchExplorationEnabled on each step instead of once at creation, because the setting can be switched on while the screen is open. If the button happens to be hidden at that moment, the next scroll step brings it back, whichever direction it goes. Other assistive input, such as a hardware keyboard, is not covered by this flag and gets the ordinary behaviour.

The lifetime of the counter matters as well. The header says that the views are wired in onViewCreated, so a new view brings a new list and a new button. I create the listener there and pass it the button, which means that travelled starts at zero with each view and no listener refers to an older button. I make it a nested class without a reference to the fragment, since the button is all it needs. No removal is required, because the listener is held only by the list it observes.

I register it right after setController and before the pages are collected, so it is in place when the first page is laid out. The calls to submitData and the reset of isRefreshing keep their order. The header comment describes what the button does, so it should also mention that the button hides on the way down.

A test should drive onScrolled on a list that can scroll up and check that a distance equal to the slop changes nothing while one pixel more hides the button. It should also check that a small reversal leaves the button hidden and that a longer one shows it. Two further cases are worth pinning down: a hidden button must return when canScrollVertically(-1) is false and dy is 0, and it must stay visible during a long scroll down with touch exploration enabled.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of absences with partners, with back navigation, pull-to-refresh and an add
- * button that opens the absence form. Views are looked up and wired in onViewCreated, so the
+ * button that opens the absence form. The button hides while the user scrolls down the list and
+ * comes back on the way up. Views are looked up and wired in onViewCreated, so the
  * lateinit view properties are usable only from then on. Pages come from the view model's flow,
  * collected against the view lifecycle, and are handed to the Epoxy controller that builds the
  * list rows.
  */
 package de.brarara.hero.android.heroandroid.view.absences
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -77,9 +82,47 @@
         // into models for this list.
         listView.setController(listController)
 
+        // Created per view, so that it always works on the current button and starts counting anew.
+        listView.addOnScrollListener(AddButtonScrollListener(add))
+
         viewModel.pagedData.collectForEpoxyController(viewLifecycleOwner) { pagingData ->
             listController.submitData(pagingData)
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Hides the add button while the user scrolls down the list and shows it again on the way up.
+     * Movements within the touch slop are ignored, so that a jittering finger does not make the
+     * button flicker.
+     */
+    private class AddButtonScrollListener(
+        private val add: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(add.context).scaledTouchSlop
+        private val accessibilityManager =
+            add.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /** Pixels scrolled since the last change of direction; positive means down the list. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be no way to scroll up and get the button back, and with touch
+            // exploration a vanishing button is hard to find again.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop || accessibilityManager.isTouchExplorationEnabled) {
+                travelled = 0
+                add.show()
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            when {
+                travelled > touchSlop -> add.hide()
+                travelled < -touchSlop -> add.show()
+            }
+        }
+    }
 }
